When RGB bits per sample are rejected for compression 7 or 6, the exception always carries the same explanation: a list of the accepted combinations. A wrong number of samples, unequal depths and a depth outside the allowed range all read alike, so whoever gets the error has to work out the cause. The message should also say which requirement was broken. What is accepted or rejected, the existing wording and the no-throw result must stay as they are.

Today validate holds three separate rules in one condition: there must be exactly three entries, all three must be equal, and the first one, masked to 16 bits, must lie from 2 to 8. Because they are joined with "or", the branch that throws knows only that something failed. The message therefore prints the array, the photometric and compression names, and a fixed list from [8,8,8] down to [2,2,2]. The cause is lost before the text is built.

Take compression 7 with noThrow false. For [8,8,8,8] the length test fails, for [8,8,16] the equality test fails, and for [1,1,1] the lower bound fails. All three give a message ending in "[3,3,3] or [2,2,2]", differing only in the printed array. With the new lines the same text is followed by ". " and a sentence. The first input adds "Expected 3 samples but found 4.", the second "All 3 samples must have the same depth." and the third "The depth must lie between 2 and 8 bits." An array such as [5,5,5] breaks no rule and goes on to super.validate as before.

I could leave the condition alone and work out the reason only just before the throw. That would state every rule twice, and the two copies could drift until the explanation contradicts the decision. Instead I move the rules into one private method, findBitsPerSampleProblem, which returns the sentence for the first broken rule or null when none is broken. validate then rejects the bits per sample exactly when there is a sentence to report, so the verdict and its explanation cannot disagree. The price is that a length failure builds a short string even when noThrow is set, which is negligible for a check of three values.

The order of the rules matters. The length has to be tested first, since indices 1 and 2 are only safe to read on an array of at least three entries; an empty or one-entry array must end in the sample count sentence and not in an index failure. Equality comes next and still compares raw values, while the range test still masks index 0. An input like [1,1,16] breaks two rules and reports only the unequal depths, which I find acceptable because the full array is printed at the start of the message anyway.

The limits move into the new method along with the rules, since nothing else in validate needs them. I rename allowedDirectionsPerPoint on the way, because it counts samples and the name misleads. The sentence goes in as a fourth format argument, {3}, next to the three that exist, so the current wording stays as the start of the message. The IndexException type and its code 5 stay too. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference. TiffOptions2 constructs this validator from an options object, and the constructor is not involved.

Tests should pin one input per rule with the sentence it yields, plus [9,9,9] for the upper bound and [2,2,2] and [8,8,8] as accepted edges, assuming the base checks pass for them. The rejected inputs should also be run with noThrow set, expecting false and no exception. A case with a compression other than 7 or 6 should show that [8,8,8,8] does not trigger this particular error there.

@@ -21,20 +21,11 @@
 
 	public boolean validate(boolean noThrow)
 	{
-		int allowedDirectionsPerPoint = 3;
-		int minimumAllowedBitsPerChannel = 2;
-		int maximumAllowedBitsPerChannel = 8;
-
 		// the bits per sample are only restricted for compressions 7 and 6
 		if (((compression == 7) || (compression == 6)))
 		{
-			// Length is tested first, so indices 1 and 2 are read only on a three-entry array.
-			// Equality compares raw values, while the range test masks index 0 to unsigned 16-bit.
-			// [8,8,16] and [1,1,1] fail, and [8,8,8,8] fails on length.
-			if ((bitsPerSample.length != allowedDirectionsPerPoint)
-					|| (!((bitsPerSample[0] == bitsPerSample[1]) && (bitsPerSample[0] == bitsPerSample[2])))
-					|| ((bitsPerSample[0] & 0xffff) < minimumAllowedBitsPerChannel)
-					|| ((bitsPerSample[0] & 0xffff) > maximumAllowedBitsPerChannel))
+			String problem = findBitsPerSampleProblem();
+			if (problem != null)
 			{
 				if (noThrow)
 				{
@@ -44,11 +35,36 @@
                         StringHelper.format(StringHelper
                                         .concat(new String[]{
                                                 "Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
-                                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]"}),
-                                new Object[]{toArrayString(bitsPerSample), EnumFormatter.getName(PhotometricInterpretation.class, photometric), EnumFormatter.getName(TiffCompression.class, compression)}),
+                                                "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]. {3}"}),
+                                new Object[]{toArrayString(bitsPerSample), EnumFormatter.getName(PhotometricInterpretation.class, photometric), EnumFormatter.getName(TiffCompression.class, compression), problem}),
                         5);
             }
         }
 		return super.validate(noThrow);
     }
+
+	// Describes the first rule that the bits per sample break, or returns null if they break none.
+	private String findBitsPerSampleProblem()
+	{
+		int requiredSampleCount = 3;
+		int minimumAllowedBitsPerChannel = 2;
+		int maximumAllowedBitsPerChannel = 8;
+
+		// Length is tested first, so indices 1 and 2 are read only on a three-entry array.
+		if (bitsPerSample.length != requiredSampleCount)
+		{
+			return "Expected " + requiredSampleCount + " samples but found " + bitsPerSample.length + ".";
+		}
+		// Equality compares raw values, while the range test masks index 0 to unsigned 16-bit.
+		if ((bitsPerSample[0] != bitsPerSample[1]) || (bitsPerSample[0] != bitsPerSample[2]))
+		{
+			return "All " + requiredSampleCount + " samples must have the same depth.";
+		}
+		int depth = bitsPerSample[0] & 0xffff;
+		if ((depth < minimumAllowedBitsPerChannel) || (depth > maximumAllowedBitsPerChannel))
+		{
+			return "The depth must lie between " + minimumAllowedBitsPerChannel + " and " + maximumAllowedBitsPerChannel + " bits.";
+		}
+		return null;
+	}
 }
